When the connection fails at launch, the splash screen is a dead end. An error spinner saying "Bağlantı hatası." stays up, with no way to try again short of restarting the app. If the connection drops while the stored login is being checked, the user fares worse: they are signed out and sent to the landing screen. A lost connection should instead tell the user what happened, let them try again or leave, and carry on by itself once the network returns. It should never cost them their stored login.

Three places in the routing can fail for want of a network, and the screen treats them in two different ways. Loading the player status and the check made when no token is stored both dismiss the current spinner, create another with the text "Bağlantı hatası." in an error colour, and stop there. A failed token validation calls getLandingView. None of the three gives the user a second attempt.

The dead end comes from how routing is started. The comment in the update listener says that initScreen runs only from onUpdateCheckCompleted, so once a branch ends in the error spinner nothing sets it going again. The onBackOnline hook is already overridden here, and its name describes exactly the moment when another attempt makes sense, but its body is empty.

The validation failure matters more, because it destroys something. getLandingView clears the token preferences and the cached player before it opens the landing screen. That is right when the server rejects the token. It is wrong when the request never reached the server, since nothing has been learned about the token. A weak signal at launch is enough to force a fresh login.

I want one shared way to report a lost connection and one shared way to resume from it. The report is a plain AlertDialog carrying the same "Bağlantı hatası." message, with one button to try again and one to leave. I considered keeping the red spinner and attaching a tap handler to it, but that depends on the layout built by CommonFunctions, and a spinner suggests work in progress when nothing is running. A platform dialog needs no new layout and says clearly what can be done.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a splash screen with neither a spinner nor a choice, which is the same dead end in another form. With two explicit buttons, every way out leads somewhere: retrying runs the routing again, and leaving finishes the activity. Neither touches the stored token.

Retrying goes back through initScreen from the start instead of resuming at the step that failed. After a player status failure the token is therefore validated a second time, which costs one extra request. In return there is no step to remember, and the token preferences are read afresh. The update check is not repeated, because it has already completed by the time any of these failures can happen. The comment beside that callback does have to change, since initScreen gains a second way in.

For the validation failure I have to decide which throwables count as a lost connection. The callback receives only a Throwable, and Retrofit reports network trouble as an IOException, so that is the test I use. I could treat every failure as a connection problem, as the player status branch does today, but a response that can never be read would then keep the user away from the landing screen for good. Anything that is not an IOException keeps its present route. I am assuming that ApiService passes the throwable on unwrapped, which is probably so but deserves a check.

Take a stored Authorization value of "abc" and a launch in airplane mode, with validation failing on an UnknownHostException. Under the present lines onRetrofitFailed calls getLandingView, "abc" is wiped and LandingViewActivity opens. Under the new lines the exception is an IOException, so the error dialog appears and "abc" stays in the preferences. When the user retries with a working network, the same value is validated, and if it is accepted the player is loaded as usual.

Now take the same "abc" with an IllegalStateException raised while the response is being read. It goes to the landing screen today and still does afterwards, because the new condition does not match it. A false status and an error response also lead to the landing screen as before. With an empty Authorization value and no network, today's red spinner gives way to the dialog, and a retry once online reaches the landing screen.

A tap on the retry button and a call to onBackOnline can arrive almost together, and two routing runs would start two activities. The field holding the dialog doubles as the marker for waiting on a connection: the first retry dismisses the dialog and sets the field to null, and the second finds null and returns. The same test makes onBackOnline harmless during an ordinary launch, when no error has been shown. This relies on the hook being called on the main thread, which is likely for an activity callback but still has to be confirmed.

Leaving needs similar care. After the exit button calls finish, the connection may come back before the activity is destroyed, and a retry at that point could open another screen just after the user chose to go. So the retry also returns when the activity is finishing. Showing the error has the same guard, because a late failure has no business putting a dialog on a screen that is on its way out.

The dialog can also still be open when the activity is destroyed for some other reason, such as a configuration change. I dismiss it in onDestroy so its window does not outlive the activity. Each retry also needs a fresh login spinner, since the previous one has been dismissed. The code that builds and shows it in onCreate moves into a small method used by both, with the same "Giriş yapılıyor..." text and the same check on isFinishing.

For the rest of the program little changes. ApiService starts this screen with a bare Intent and DeepLinkActivity uses the class as a target, and both keep working because the class name and the way it is launched stay the same. What a user notices is the dialog in place of the error spinner, the retry when the network returns, and a login that survives a failed connection. The class comment and the comments inside initScreen describe the old outcomes, so they have to be brought into line.

Tests should pin the token rule first: an IOException from validation leaves the Authorization value in place and shows the dialog, while another exception clears it and opens the landing screen. Next, a failure followed by both a button tap and onBackOnline should produce exactly one new validation request, and onBackOnline with no dialog open should produce none. Last, the exit button should finish the activity with the preferences untouched, and a second failure after a retry should bring the dialog back.

@@ -2,12 +2,15 @@
  * Shows a spinner on launch, sends an app-open event, and runs an update check whose completion
  * callback drives routing. A "url" extra is forwarded to DeepLinkActivity. Otherwise a stored
  * Authorization token is validated and the player loaded before MainActivity opens, or the token
- * store is cleared and the landing screen opens. Connection failures leave an error spinner
- * showing instead, while every routed path dismisses the spinner and finishes this activity.
+ * store is cleared and the landing screen opens. Connection failures show a dialog instead, from
+ * which the user can retry the routing or leave; it is also retried once the connection returns.
+ * Every routed path dismisses the spinner and finishes this activity.
  */
 package com.oblelia.oblelia_mobile_android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.oblelia.oblelia_mobile_android.landingview.activities.LandingViewActivity;
 import com.oblelia.oblelia_mobile_android.profile.models.responses.ProfileResponse;
 
+import java.io.IOException;
+
 import tr.com.turkcellteknoloji.turkcellupdater.Message;
 import tr.com.turkcellteknoloji.turkcellupdater.TurkcellUpdater;
 import tr.com.turkcellteknoloji.turkcellupdater.UpdaterDialogManager;
@@ -37,6 +42,8 @@
 
 	private SharedPreferences pref;
 	private Dialog progress;
+	// Non-null only while routing is stopped by a connection error and waits for a retry.
+	private AlertDialog connectionErrorDialog;
 
 	private boolean isCheckedUpdate = false;
 
@@ -54,10 +61,7 @@
 		getEventCounter().setValues("referrer", "Direct");
 		getRakamHelper().sendEvent(getEventCategory4GA(), eventCounter.getEventObject("app_open"));
 
-		progress = CommonFunctions.createSpinnerProgress(this, "Giriş yapılıyor...");
-		if (!isFinishing() && !progress.isShowing()) {
-			progress.show();
-		}
+		showLoginProgress();
 
 		obleliaApp = ObleliaApplication.getInstance();
 
@@ -96,8 +100,9 @@
 
 				@Override
 				public void onUpdateCheckCompleted() {
-					// initScreen runs only from this callback, so routing waits for the update
-					// check; onExitApplication ends the activity instead.
+					// Routing waits for the update check: initScreen first runs from this callback
+					// and later only to retry after a connection error. onExitApplication ends the
+					// activity instead.
 					initScreen();
 				}
 			};
@@ -121,6 +126,8 @@
 
 	@Override
 	public void onBackOnline() {
+		// Does nothing unless a connection error is currently shown.
+		retryAfterConnectionError();
 	}
 
 	@Override
@@ -145,16 +152,17 @@
 			finish();
 		} else {
 			pref = obleliaApp.getTokenPreferences();
-			// A non-empty stored token is validated with the server. A false status, a failed
-			// request or an error response all fall back to the landing screen.
+			// A non-empty stored token is validated with the server. A lost connection keeps the
+			// token and offers a retry. A false status, any other failed request or an error
+			// response falls back to the landing screen.
 			if (pref != null && !pref.getString("Authorization", "").isEmpty()) {
 				getApiService().getTokenValidate(new ResponseListener<DefaultResponse>() {
 					@Override
 					public void onRetrofitSubmitted(DefaultResponse response) {
 						if (response.isStatus()) {
-							// Only a loaded player status opens MainActivity. A network failure
-							// here swaps in a red error spinner and stays on this screen, while an
-							// error response goes to the landing screen.
+							// Only a loaded player status opens MainActivity. A failed request
+							// here stays on this screen and offers a retry, while an error
+							// response goes to the landing screen.
 							obleliaApp.getPlayerStatus(getApiService(), new ResponseListener<ProfileResponse>() {
 								@Override
 								public void onRetrofitSubmitted(ProfileResponse player) {
@@ -167,11 +175,7 @@
 
 								@Override
 								public void onRetrofitFailed(Throwable failureReason) {
-									if (!isFinishing() && progress.isShowing()) {
-										progress.dismiss();
-									}
-									progress = CommonFunctions.createSpinnerProgress(SplashScreen.this, "Bağlantı hatası.", R.color.red);
-									progress.show();
+									showConnectionError();
 								}
 
 								@Override
@@ -186,7 +190,13 @@
 
 					@Override
 					public void onRetrofitFailed(Throwable failureReason) {
-						getLandingView();
+						// Without an answer from the server the token may still be valid, so it
+						// must not be cleared.
+						if (failureReason instanceof IOException) {
+							showConnectionError();
+						} else {
+							getLandingView();
+						}
 					}
 
 					@Override
@@ -195,16 +205,12 @@
 					}
 				}, progress);
 			} else {
-				// With no token, being offline shows an error spinner and stays on this screen;
-				// being online goes to the landing screen.
+				// With no token, being offline stays on this screen and offers a retry; being
+				// online goes to the landing screen.
 				new CheckInternetConnection(this, new ConnectionListener() {
 					@Override
 					public void offLine(BaseActivity activity) {
-						if (progress.isShowing()) {
-							progress.dismiss();
-						}
-						progress = CommonFunctions.createSpinnerProgress(SplashScreen.this, "Bağlantı hatası.", R.color.negativeColor);
-						progress.show();
+						showConnectionError();
 					}
 
 					@Override
@@ -216,6 +222,61 @@
 				});
 			}
 		}
+	}
+
+	private void showLoginProgress() {
+		progress = CommonFunctions.createSpinnerProgress(this, "Giriş yapılıyor...");
+		if (!isFinishing() && !progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void showConnectionError() {
+		if (isFinishing() || connectionErrorDialog != null) {
+			return;
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		// Not cancelable, because dismissing it without a choice would leave an idle splash screen.
+		connectionErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Bağlantı hatası.")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAfterConnectionError();
+					}
+				})
+				.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		connectionErrorDialog.show();
+	}
+
+	private void retryAfterConnectionError() {
+		// The retry button and onBackOnline can both get here for the same error. Clearing the
+		// field lets only the first of them restart the routing.
+		if (isFinishing() || connectionErrorDialog == null) {
+			return;
+		}
+		connectionErrorDialog.dismiss();
+		connectionErrorDialog = null;
+		showLoginProgress();
+		initScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectionErrorDialog != null) {
+			connectionErrorDialog.dismiss();
+			connectionErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getLandingView() {
